While a verification challenge is open, a need-code response for a different challenge is silently ignored, leaving the old id and image in place, so the user answers the wrong one. A new challenge should replace the open one; repeats of the open challenge should still be ignored.

In the need-code case, onReceive breaks out whenever pendingVerify is non-null, without looking at what the response carries. That is right for a repeated packet, since the user may be halfway through typing. It is wrong when the server has moved on to another challenge: the new id, task id and image are thrown away, and the held state keeps describing something the server has probably given up on. Only a log line records that the response arrived.

The information needed to tell the two cases apart is already there, because load stores both id and taskId from the response. I compare those two against the incoming packet and break only when both match. Dropping the check altogether would be shorter, but then every repeat would decode the image again and disturb the open dialog. Comparing images is no use either, as a repeat could carry a freshly drawn picture. The comparison belongs in PendingVerify, next to load, and narrows the task id with intValue() in the same way, so both sides are treated alike.

Suppose the held state has id "a1" and task id 7. A need-code response with "b2" and 8 hits the break today and "a1" stays; with the new condition it falls through, a fresh PendingVerify is created and loaded, and the state holds "b2" and 8. A response with "a1" and 7 is ignored both before and after. One with "a1" and 9 is ignored today and counts as new afterwards. Since load copies the id unchecked, a null id has to compare safely, with two nulls counting as equal.

Clients will notice one thing: they can now probably be told to show a dialog while one is already up, with the same status as a first challenge. I still have to check that the listeners swap the image and don't stack a second dialog. A test should pin down the repeat, a changed id, a changed task id alone, and the first challenge with no state held.

@@ -44,6 +44,15 @@
             this.id = packet.id;
             this.taskId = packet.taskId.intValue();
             this.codeImage = decodeImage(packet.imageBytes);
+        }
+
+        /**
+         * True when the response carries the id and task id already held, which makes it a repeat
+         * of the open challenge. The image is not compared.
+         */
+        public boolean isSameChallenge(VerificationProtocols.VerifyResponse packet) {
+            boolean sameId = id == null ? packet.id == null : id.equals(packet.id);
+            return sameId && taskId == packet.taskId.intValue();
         }
     }
 
@@ -86,9 +95,10 @@
                             break;
                         case 1:
                             MLogger.info(this, "[verification].[result:need code].id=" + response.id);
-                            // A second need-code response while a challenge is open is dropped, so
-                            // the dialog keeps its current image and id.
-                            if (pendingVerify != null) {
+                            // A repeat of the open challenge is dropped, so the dialog keeps its
+                            // current image and id. A response for a different challenge replaces
+                            // the open one, so later requests carry the new id and task id.
+                            if (pendingVerify != null && pendingVerify.isSameChallenge(response)) {
                                 break;
                             }
                             pendingVerify = new PendingVerify();
